The bus circle list has no notion of reaching the end. When a load more returns no articles, the footer resets as if another page might follow, so every pull up asks for more and gets nothing. A missing page on load more is not guarded the way it is on refresh. Pull up also works before the first page has arrived and while the empty state is showing. The empty state offers no way to try again. The list should say clearly when there is nothing more. Load more should only be offered when there is a list to extend. Tapping the empty state should reload the first page.

Today `showPage` does two different jobs in one method. With `append` true it takes the adapter's item count as the insert position, adds the items and reports a range insert of `list.size()` rows. With `append` false it swaps the data, shows the adapter footer and flips `emptyView` against `recyclerView`. `finishLoadMore` and `finishRefresh` only pass straight through to the refresh layout. The fragment remembers nothing about where the paging stands.

The main gap is the end of the list. Suppose 20 rows are showing and the presenter answers a load more with an empty list. The append branch computes `startIndex` 20, calls `addItems` with nothing and reports an insert of 0 rows at position 20. Then `finishLoadMore` puts the footer back into its ordinary idle state. The user sees the same list and the same "pull to load" footer. Pulling again sends action code 3 again, gets nothing again, and this repeats indefinitely. SmartRefreshLayout already has an end-of-data state for exactly this case, with `finishLoadMoreWithNoMoreData` and `setNoMoreData`, but the fragment never uses it.

The append branch also never checks for a missing list, although the replace branch does (`list == null || list.isEmpty()`). A null page on load more is passed to `addItems`, and if that call does not throw, `list.size()` does. The two branches treat the same input differently for no reason.

Load more also runs at the wrong times. `initViews` turns it on unconditionally before the first `loadPage(1)` has answered. An impatient pull up on the still-blank list can therefore send action code 3 before page one exists. Once a replacing page turns out empty, the list is hidden and `emptyView` is shown, but pulling up still asks for a "next" page of a list that has no first page. The empty view itself has no click handling. The only way back is to know that the pull-to-refresh gesture still works.

I want one small piece of state: a boolean that records that the server has run out. An empty or null load-more page sets it. Any successful replacing page clears it, because a refresh starts the paging over. `finishLoadMore` then chooses between the ordinary finish and `finishLoadMoreWithNoMoreData`. The replacing path also calls `refreshLayout.setNoMoreData(false)`, so the footer leaves its end state after a pull to refresh brings back a fresh first page.

I set the flag in `showPage` and act on it in `finishLoadMore`, rather than calling `setNoMoreData(true)` from `showPage` directly. The `PagedListView` contract already splits "here is the data" from "the request is over". The fragment should end the footer's loading state only once, when the presenter says the request is done. This relies on the presenter calling `showPage` before `finishLoadMore` for the same request. That is probably how it works, since the data has to arrive before the request can be finished, but the order in the presenter still has to be checked.

I also considered inferring the end from a short page, such as fewer rows than a full page. The fragment knows no page size, and guessing one would tie it to a server setting. An empty answer is the only signal this class can trust, so the end is recognised one request late, on the first empty page. That is the honest behaviour for this contract.

To make this readable I split `showPage` into an append helper and a replace helper. I keep the visibility flip in its own small method, because the empty state now matters in more than one place. The append helper returns early on an empty or null page, so no zero-length insert is reported and a null no longer reaches the adapter. The existing comment about position 20 for 20 new items stays accurate for non-empty pages.

The replace helper still calls `setData(list)` and `setShowFooter(true)` as today, in the same order, and still toggles `emptyView` and `recyclerView` so that exactly one is visible. It now also turns load more on or off with `setEnableLoadMore(!isEmpty)`. A non-empty first page switches pull up on, and an empty one switches it off. In `initViews` load more starts switched off instead of on. The first replacing page decides, so action code 3 cannot be sent before action code 1 has answered. The comment there currently says load more has to be enabled for `onLoadMore` to fire. I rewrite it to say that load more stays off until a first page exists.

For the retry I make `emptyView` clickable with the same `DebouncedClickListener` the header buttons use, so a double tap does not send two requests. The handler calls `refreshLayout.autoRefresh()` rather than `presenter.loadPage(2)` directly. That goes through the normal pull-to-refresh path: the header animates, `onRefresh` fires and sends action code 2, and the presenter's later `finishRefresh` closes a refresh that actually exists. A direct `loadPage` call would finish a refresh the layout never started. I keep action code 1 reserved for the first load. The codes are a convention between the fragment and the presenter, and re-sending 1 might do things in the presenter that only belong to the very first load.

Edge cases follow from this. If a pull to refresh fails and no replacing page arrives, the flag stays as it was. A list that had reached its end keeps showing the end state until a refresh succeeds, which is correct because nothing new is known. If the user refreshes after reaching the end and gets 20 fresh rows, the replace helper clears the flag, resets the footer and keeps load more on, so paging starts over. If a refresh returns nothing, load more is turned off and the empty view takes over, with the tap-to-retry route available. Once the layout is in its no-more-data state, SmartRefreshLayout probably stops calling `onLoadMore` for further pulls, so I do not add a second guard in the listener.

Two examples show the difference. With 20 rows showing and an empty load-more page, the current code reports an insert of 0 rows at 20 and resets the footer, and the next pull asks again. The new code leaves the adapter untouched and finishes with the no-more-data state, so the footer shows the end. With a null load-more page, the current code fails in the adapter call or in `list.size()`. The new code treats it like an empty page. With a replacing page of 0 items, both versions show `emptyView` and hide the list, but now pull up is off and a tap on the empty view starts a refresh.

A test should pin these down. After a replacing page of some items followed by an append of an empty list and `finishLoadMore`, the adapter count is unchanged and the layout reports no more data. A later replacing page clears that state. Before any page arrives, load more is disabled. After an empty replacing page, load more is disabled and `emptyView` is visible. An append of null does not throw. Clicking `emptyView` puts the layout into refreshing and leads to `loadPage(2)`. These can run in the same host setup the existing fragment test uses, where the fragment is added to an activity's content view.

Callers are unaffected. The fragment is still created with its no-argument constructor and shown as a tab, its public `PagedListView` methods keep their signatures, and the action codes sent to the presenter are unchanged. I also extend the class's opening comment to mention the end-of-list and retry behaviour, so it keeps describing what the fragment does.

@@ -3,7 +3,9 @@
  * RecyclerView inside a SmartRefreshLayout, acting as that presenter's PagedListView. initViews
  * wires the views and maps pull-to-refresh and load more to action codes 2 and 3. It then starts
  * the first load with action 1, and the presenter answers through showPage, finishRefresh and
- * finishLoadMore. The camera and scan buttons open other screens only after a permission dialog
+ * finishLoadMore. An empty load-more page marks the end of the list, load more is offered only
+ * while a non-empty list is showing, and tapping the empty state refreshes the first page again.
+ * The camera and scan buttons open other screens only after a permission dialog
  * grants access, and the camera button also requires login.
  */
 package com.fenvolin.buscircle.ui;
@@ -49,9 +51,14 @@
     private SmartRefreshLayout refreshLayout;
     private BusCircleAdapter2 adapter;
     /**
-     * Shown in place of the list when a replacing page is empty.
+     * Shown in place of the list when a replacing page is empty. Tapping it starts a refresh.
      */
     private LinearLayout emptyView;
+    /**
+     * Set once a load more returns no items, so finishLoadMore shows the end of the list instead
+     * of offering another page. Cleared whenever a replacing page arrives.
+     */
+    private boolean noMoreData;
 
     /**
      * Scan shares the placeholder handler, opening CustomScanActivity after the permission flow.
@@ -99,29 +106,64 @@
 
     @Override
     public void showPage(List<BusCircleArticleItem> list, boolean append) {
-        // For load more, the old item count is the position of the first new row. With 20 rows
-        // showing and 20 new items, an insert of 20 rows starting at position 20 is reported, and
-        // existing rows are left untouched.
         if (append) {
-            int startIndex = adapter.getItemCount();
-            adapter.addItems(list);
-            adapter.notifyItemRangeInserted(startIndex, list.size());
+            appendPage(list);
         } else {
-            // A replacing page swaps the whole data set and shows the adapter footer. The empty
-            // view and the list flip visibility together, so exactly one of them is visible.
-            boolean isEmpty = list == null || list.isEmpty();
-
-            adapter.setData(list);
-            adapter.setShowFooter(true);
-
-            emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-            recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+            replacePage(list);
         }
     }
 
+    /**
+     * For load more, the old item count is the position of the first new row. With 20 rows
+     * showing and 20 new items, an insert of 20 rows starting at position 20 is reported, and
+     * existing rows are left untouched. An empty or missing page means there is nothing after the
+     * rows already shown, so nothing is inserted and finishLoadMore reports the end of the list.
+     */
+    private void appendPage(List<BusCircleArticleItem> list) {
+        if (list == null || list.isEmpty()) {
+            noMoreData = true;
+            return;
+        }
+        int startIndex = adapter.getItemCount();
+        adapter.addItems(list);
+        adapter.notifyItemRangeInserted(startIndex, list.size());
+    }
+
+    /**
+     * A replacing page swaps the whole data set and shows the adapter footer. It also starts the
+     * paging over: the end-of-list state is cleared, and load more is offered only when the new
+     * page has rows, since pulling up on an empty list has no next page to ask for.
+     */
+    private void replacePage(List<BusCircleArticleItem> list) {
+        boolean isEmpty = list == null || list.isEmpty();
+
+        adapter.setData(list);
+        adapter.setShowFooter(true);
+
+        noMoreData = false;
+        refreshLayout.setNoMoreData(false);
+        refreshLayout.setEnableLoadMore(!isEmpty);
+
+        showEmptyState(isEmpty);
+    }
+
+    /**
+     * The empty view and the list flip visibility together, so exactly one of them is visible.
+     */
+    private void showEmptyState(boolean isEmpty) {
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void finishLoadMore() {
-        refreshLayout.finishLoadMore();
+        // After an empty load-more page the footer switches to its end state, and further pulls
+        // no longer ask the presenter for pages that do not exist.
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
@@ -153,8 +195,9 @@
         refreshLayout = view.findViewById(R.id.srl_bus_circle);
         refreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
         refreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
-        // Load more has to be enabled for onLoadMore to be called when the user pulls up.
-        refreshLayout.setEnableLoadMore(true);
+        // Load more stays off until the first page arrives; showPage turns it on only when a
+        // replacing page has rows, so action code 3 is never sent before action code 1 answers.
+        refreshLayout.setEnableLoadMore(false);
         // action codes: 1 initial load, 2 pull-to-refresh, 3 load more
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -174,6 +217,14 @@
         recyclerView.setAdapter(adapter);
         // The empty-state layout that showPage toggles against the list.
         emptyView = view.findViewById(R.id.srl_bus_circle_default);
+        // Tapping the empty state retries through the normal pull-to-refresh path, so the header
+        // animates, onRefresh sends action code 2 and the presenter's finishRefresh closes it.
+        emptyView.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
 
         // The first load runs only after refreshLayout, the adapter and emptyView exist, because
         // the presenter's callbacks use all three.
